The dispatch tests cover a return against a shipped dispatch note only when both return barcodes are scanned, so the quantities are pinned at a single point. A customer sending back just one package is at least as ordinary, and nothing checks it here.

Please cover a return of one barcode against DL0004. The saved red document, the returned quantity on the dispatch line and the stock in warehouse 03 should each reflect only the 20 units that were scanned. The existing return case must keep every check it has, and the class description should stay accurate.

The present return test turns the red switch on in the head, enters warehouse 03 and DL0004, goes on to the body, scans RET001 and RET002 and saves. It then waits for a Dispatch document, checks that it is red, and expects the first line to carry -40. The stock of I002 in warehouse 03 is expected to end at 540. That is a sound case, but it is the only return described here, and it always scans both barcodes.

The weakness is that one point does not show the result following the scans. If the quantity on the red document came from something other than what was scanned and merely happened to be 40, this test would still pass. The test's own description gives 20 units per barcode and 50 shipped, so there is a natural second point: scan only RET001 and expect half the movement. That is also an everyday situation, since goods often come back one package at a time.

The expected values follow from what is already written. RET001 holds 20 of I002, and the existing comment says the sign is flipped on a red document, so the line should carry -20. The stock comment says 40 units coming in give 540 and 40 going out give 460, which puts the starting stock at 500. One returned barcode therefore leaves 520. The returned quantity on dispatch line 500401 should be 20, because nothing else is returned in that test; this assumes that the line starts with nothing returned, which the seeded data probably guarantees but which the first run has to confirm.

With the present lines, the input RET001 plus RET002 gives -40 and 540, and the input RET001 alone is never tried. With the new lines, the first input still gives -40 and 540 through the same assertions, and the second is held to -20 on the document, 20 on the dispatch line and 520 in stock. A save that ignored the scan list and returned a fixed 40 would now fail on all three numbers.

Copying the whole return test would be the quickest way, but it would duplicate two things that are easy to get subtly wrong: the red head, where the switch has to be set and the dispatch note goes into cdlcode rather than csocode, and the wait for a save that may finish on another thread. I move each into a private helper. openRedBody sits beside openBody and mirrors it, and saveRed clicks save, waits up to 5000 ms, checks isred and returns the document. The comment on polling moves along with the code it explains.

I considered giving openBody a boolean for red mode instead. The two modes fill different fields, so the order parameter would sometimes mean a dispatch note, and the calls would read worse. Two short methods with their own names are clearer. I also leave the numeric assertions in the tests rather than passing expected values into saveRed, because the comments on -40 and 540 belong next to those numbers, and a failure then points at the scenario that broke.

No check in the existing test may be lost on the way. The "nothing saved" message, the timeout and the isred assertion all run inside saveRed, in the same order as before, and the test still takes the first Dispatch document. I keep a local ErpData in that test since the later check of the dispatch line probably reads through it. Because saveRed returns the document, the line that expects -40 needs no change.

The new case depends on each test starting from fresh server data. The rule field is created per test instance, and the stock figures of the existing tests only make sense if the data is reset, so I take that as probably given. If it did not hold, 520 could not be reached reliably after another test had moved stock, and the first Dispatch document might be someone else's. I stay away from two successive returns within one test, because that would rest on reopening the head from the menu and on how returned quantities accumulate, which is a separate question.

The header comment speaks of one return test that saves a red document itself, which stops being true once there are two, so its wording goes to the plural. What the new test should pin down is exactly the three quantities for one barcode, plus the red flag through the shared helper. No production behaviour is touched, so if the new case fails, it points to a flaw in how a partial return is handled or to a wrong assumption about the starting data.

@@ -1,7 +1,7 @@
 /*
  * The tests open the dispatch body through its head and scan barcodes into it; the head takes
  * warehouse 03 plus either an order or, in red mode, a shipped dispatch note. Two tests go through
- * OutFixture. The return test saves a red document itself and checks its signed quantity, the
+ * OutFixture. The return tests save a red document themselves and check its signed quantity, the
  * returned quantity on the dispatch line and the stock.
  */
 package zaldetix.tsbarcode.modules.out.bcdisp;
@@ -41,6 +41,27 @@
         return Screens.next(head, R.id.btScan, BCDispBodyAct.class);
     }
 
+    /** The same head with the red switch on: it takes a shipped dispatch note instead of an order. */
+    private BCDispBodyAct openRedBody(String dispatch) {
+        BCDispHeadAct head = Screens.open(erp, "发货", "发货", BCDispHeadAct.class);
+        ((SwitchCompat) head.findViewById(R.id.scCompat)).setChecked(true);
+        field(head, "cwhcode", "03");
+        field(head, "cdlcode", dispatch);
+        return Screens.next(head, R.id.btScan, BCDispBodyAct.class);
+    }
+
+    /** Saves the body and returns the Dispatch document it leaves on the server, which must be red. */
+    private JsonObject saveRed(BCDispBodyAct body) {
+        Screens.click(body, R.id.btSave);
+        ErpData d = erp.server().data();
+        // Saving may finish on another thread, so the test polls the stub for a Dispatch document
+        // for up to 5000 ms.
+        assertTrue("nothing saved", Screens.await(() -> !d.documents("Dispatch").isEmpty(), 5000));
+        JsonObject doc = d.documents("Dispatch").get(0);
+        assertTrue(Rows.b(doc, "isred"));
+        return doc;
+    }
+
     @Test
     public void twoScannedBarcodesAreDispatched() throws Exception {
         OutFixture.shipsBoth(erp, openBody("SO0002"), "Dispatch", "salesOrder", "400201");
@@ -54,20 +75,11 @@
     /** Red switch on: RET001 and RET002 (20 I002 each) come back against DL0004 (50 shipped) as a red 退货单. */
     @Test
     public void returnAgainstAShippedDispatchTakesTheGoodsBack() {
-        BCDispHeadAct head = Screens.open(erp, "发货", "发货", BCDispHeadAct.class);
-        ((SwitchCompat) head.findViewById(R.id.scCompat)).setChecked(true);
-        field(head, "cwhcode", "03");
-        field(head, "cdlcode", "DL0004");
-        BCDispBodyAct body = Screens.next(head, R.id.btScan, BCDispBodyAct.class);
+        BCDispBodyAct body = openRedBody("DL0004");
         MoveFixture.scanItem(body, "RET001");
         MoveFixture.scanItem(body, "RET002");
-        Screens.click(body, R.id.btSave);
+        JsonObject doc = saveRed(body);
         ErpData d = erp.server().data();
-        // Saving may finish on another thread, so the test polls the stub for a Dispatch document
-        // for up to 5000 ms.
-        assertTrue("nothing saved", Screens.await(() -> !d.documents("Dispatch").isEmpty(), 5000));
-        JsonObject doc = d.documents("Dispatch").get(0);
-        assertTrue(Rows.b(doc, "isred"));
         // The first line carries -40: the two 20-unit scans summed, with the sign flipped on a red
         // document.
         assertEquals(-40, Rows.d(Rows.list(Rows.arr(doc, "body")).get(0), "iquantity"), 0);
@@ -76,4 +88,16 @@
         // after 40 went out.
         assertEquals(540, erp.stock("03", "", "I002"), 0);
     }
+
+    /** RET001 alone comes back against DL0004: only its 20 I002 are returned, not the other 20. */
+    @Test
+    public void returnOfOneBarcodeTakesOnlyItsOwnGoodsBack() {
+        BCDispBodyAct body = openRedBody("DL0004");
+        MoveFixture.scanItem(body, "RET001");
+        JsonObject doc = saveRed(body);
+        ErpData d = erp.server().data();
+        assertEquals(-20, Rows.d(Rows.list(Rows.arr(doc, "body")).get(0), "iquantity"), 0);
+        assertEquals(20, Rows.d(d.billLine("dispatch", "500401"), "iretqty"), 0);
+        assertEquals(520, erp.stock("03", "", "I002"), 0);
+    }
 }
